The flag GUI payload defines the wire form of a team id twice. The spawn team inside the flag parameters and the ids in the offered team list each name the UUID codec on their own. A client probably matches the spawn team against that list, so the two encodings must never drift apart, yet nothing ties them together. The team list codec is also built inline in the top-level codec, which breaks the column layout. Team ids and the team list should each have one definition, with byte-for-byte the same output as today.

The payload is built from three composite codecs. FlagParams writes a VarInt capture time, an optional UUID for the spawn team, and two more VarInts. TeamRef writes a UUID followed by a UTF-8 name. The top-level codec writes the block position, the name, two VarInts, then the FlagParams codec, then `TeamRef.STREAM_CODEC.apply(ByteBufCodecs.list())` for the available teams. FlagParams spells out `ByteBufCodecs.optional(UUIDUtil.STREAM_CODEC)` itself, and TeamRef names `UUIDUtil.STREAM_CODEC` separately.

Those two UUIDs mean the same thing. `spawnTeamId` points at one of the teams that also travel in `availableTeams`. The setup screen probably selects the spawn team by comparing it against the ids in that list. Today the two fields agree only because both happen to name the same library codec. If someone later changes how team ids go over the wire in TeamRef, FlagParams keeps the old form, and nothing in the file warns that these belong together. That coupling should be stated once, in code.

The list codec has a smaller awkwardness. It is assembled inline as the sixth entry of the top-level composite. It is the only entry there that is an expression rather than a named codec, and it pushes that row out of the column alignment the other rows keep. The FlagParams rows are also misaligned, because the optional row is much shorter than the VarInt rows around it.

I give TeamRef two named codecs. `ID_STREAM_CODEC` is the wire form of a team id, and it is simply `UUIDUtil.STREAM_CODEC`, so the bytes do not change. `LIST_STREAM_CODEC` is `STREAM_CODEC.apply(ByteBufCodecs.list())`, the same construction that sits inline today. TeamRef's own composite uses `ID_STREAM_CODEC` for its id. FlagParams wraps the same constant with `ByteBufCodecs.optional`. The top-level row becomes `TeamRef.LIST_STREAM_CODEC`. TeamRef owns the team id, so it is the right home. A private constant on the outer record would invite an initialisation trap. The outer class's `STREAM_CODEC` triggers FlagParams' initialisation while the outer class is still initialising, and a FlagParams codec reading a not-yet-assigned outer field would see null. Keeping both new constants in TeamRef avoids that. TeamRef refers to nothing in FlagParams or the outer record. Inside TeamRef, `ID_STREAM_CODEC` is declared before `STREAM_CODEC`, which is declared before `LIST_STREAM_CODEC`, so each reads an assigned field.

I considered leaving FlagParams on `UUIDUtil.STREAM_CODEC` and only adding a comment saying it must match TeamRef. A comment cannot enforce anything, and the whole point is that one change should move both fields. I also considered carrying the spawn team as a full TeamRef or as an index into the list. Either would change the record's shape and the bytes on the wire, and FlagBlock builds FlagParams with a plain optional UUID today. That is out of scope for a refactor.

Nothing observable changes. Take `spawnTeamId` as empty with a capture time of 200. Today that is a VarInt for 200, a single zero presence byte, and the two remaining VarInts. It stays exactly that, because `ByteBufCodecs.optional` around the same UUID codec writes the same presence flag. With a present id, both versions write a one byte followed by the 16 bytes of the UUID's two longs. Take a team list with one entry whose name is "Red". Both versions write the list's length prefix, then that team's 16 id bytes, then a length-prefixed "Red". The same codec instance does the work in both cases, only under a name. The record components, the constructor that FlagBlock calls, `TYPE`, and the top-level `STREAM_CODEC` that PacketHandler registers keep their names and types. The two new constants are public additions that nothing is forced to use.

The comments need touching so they stay true. The header currently says the top-level codec hands off to "a length-prefixed list of TeamRef entries". It should point at TeamRef's list codec and note that team ids share one encoding. FlagParams' Javadoc talks about "the UUID" and should say it uses TeamRef's id codec. TeamRef's Javadoc should say "id" rather than "UUID". I also realign the FlagParams rows and TeamRef's two rows so the columns read cleanly. `UUIDUtil` is still used, now only through `ID_STREAM_CODEC`, so the imports stay as they are.

An edge case worth checking is class loading order at registration time. PacketHandler touches `S2COpenFlagGui.STREAM_CODEC`. That initialises the outer record, which evaluates `FlagParams.STREAM_CODEC`. That initialises FlagParams, which reads `TeamRef.ID_STREAM_CODEC` and so initialises TeamRef completely before returning. There is no cycle, so no constant is observed as null.

A test should round-trip a packet through a buffer with both an empty and a present `spawnTeamId`, and with an empty and a two-element team list. It should compare the decoded record with the original. To pin the byte compatibility, it should also encode the same `availableTeams` with `TeamRef.LIST_STREAM_CODEC` and with `TeamRef.STREAM_CODEC.apply(ByteBufCodecs.list())`. It should do the same for a present id through `ByteBufCodecs.optional(UUIDUtil.STREAM_CODEC)` versus `ByteBufCodecs.optional(TeamRef.ID_STREAM_CODEC)`, and assert that the resulting bytes are equal.

@@ -1,9 +1,10 @@
 /*
  * Packs what a client needs to show a flag GUI for the block at pos: the flag's name, radius, type
  * ordinal, nested tuning parameters and the teams on offer. The top-level codec writes the
- * position, name and VarInts in record order. It then hands off to FlagParams' codec and a
- * length-prefixed list of TeamRef entries, so each nested record's codec defines its own slice of
- * the byte stream.
+ * position, name and VarInts in record order. It then hands off to FlagParams' codec and
+ * TeamRef's length-prefixed list codec, so each nested record's codec defines its own slice of
+ * the byte stream. Team ids are written by a single codec owned by TeamRef, so the spawn team id
+ * inside FlagParams and the ids in the team list always share one encoding.
  */
 package com.example.examplemod.network.s2c;
 
@@ -39,28 +40,38 @@
             int              resourcePassiveRate
     ) {
         /**
-         * spawnTeamId is written as a presence boolean followed by the UUID only when present, so
-         * an empty Optional adds one byte.
+         * spawnTeamId is written as a presence boolean followed by the id only when present, using
+         * the same id codec as TeamRef, so an empty Optional adds one byte.
          */
         public static final StreamCodec<ByteBuf, FlagParams> STREAM_CODEC = StreamCodec.composite(
-                ByteBufCodecs.VAR_INT,                                  FlagParams::captureTimeTicks,
-                ByteBufCodecs.optional(UUIDUtil.STREAM_CODEC), FlagParams::spawnTeamId,
-                ByteBufCodecs.VAR_INT,                                  FlagParams::resourceBonus,
-                ByteBufCodecs.VAR_INT,                                  FlagParams::resourcePassiveRate,
+                ByteBufCodecs.VAR_INT,                           FlagParams::captureTimeTicks,
+                ByteBufCodecs.optional(TeamRef.ID_STREAM_CODEC), FlagParams::spawnTeamId,
+                ByteBufCodecs.VAR_INT,                           FlagParams::resourceBonus,
+                ByteBufCodecs.VAR_INT,                           FlagParams::resourcePassiveRate,
                 FlagParams::new
         );
     }
 
     public record TeamRef(UUID id, String name) {
         /**
-         * Each team is encoded as its UUID followed by a length-prefixed UTF-8 name, in that
+         * Wire form of a team id. Every team id in this payload, including FlagParams'
+         * spawnTeamId, goes through this codec.
+         */
+        public static final StreamCodec<ByteBuf, UUID> ID_STREAM_CODEC = UUIDUtil.STREAM_CODEC;
+
+        /**
+         * Each team is encoded as its id followed by a length-prefixed UTF-8 name, in that
          * order.
          */
         public static final StreamCodec<ByteBuf, TeamRef> STREAM_CODEC = StreamCodec.composite(
-                UUIDUtil.STREAM_CODEC,   TeamRef::id,
+                ID_STREAM_CODEC,           TeamRef::id,
                 ByteBufCodecs.STRING_UTF8, TeamRef::name,
                 TeamRef::new
         );
+
+        /** A length-prefixed list of teams, each encoded by STREAM_CODEC. */
+        public static final StreamCodec<ByteBuf, List<TeamRef>> LIST_STREAM_CODEC =
+                STREAM_CODEC.apply(ByteBufCodecs.list());
     }
 
     public static final StreamCodec<ByteBuf, S2COpenFlagGui> STREAM_CODEC = StreamCodec.composite(
@@ -69,7 +80,7 @@
             ByteBufCodecs.VAR_INT,              S2COpenFlagGui::radius,
             ByteBufCodecs.VAR_INT,              S2COpenFlagGui::typeOrdinal,
             FlagParams.STREAM_CODEC,            S2COpenFlagGui::params,
-            TeamRef.STREAM_CODEC.apply(ByteBufCodecs.list()), S2COpenFlagGui::availableTeams,
+            TeamRef.LIST_STREAM_CODEC,          S2COpenFlagGui::availableTeams,
             S2COpenFlagGui::new
     );
 
